The two header handlers build their model separately: `/header/{page}` and `/header/portal/{page}` each repeat the same session reads, the same organisation-name fallback, the same admin-role test and the same run of model entries. Any fix or new entry has to be made twice, and the two copies can quietly drift apart.

I want one shared path that builds the header model, with the plain header adding only its independent-portal setting and portal URL. Both views must receive exactly the entries they get today, in the same order and with the same values. Page-name checking must still happen before anything else.

Today the controller has two request handlers, `header` and `portal`. They differ in only two ways. The first is the view prefix: "sysheader/" for one and "/portal/header/" for the other. The second is that `header` adds two extra model entries, `tempo_use_independent_portal` and `portal_url`. Everything else is a line-for-line copy. Both read `roleCodes`, `username` and `rootorgnization` from the session. Both fall back to the localised "sysheader.organization" message when the root organisation map is missing. Both split the role string on commas to look for `ADMIN_ROLE_CODE`. Both then add the same seven entries, followed by `tempoWarningText`.

This duplication is the real weakness. The comment on `portal` already admits it ("Same flow as header, but …"). A change to how the organisation name or the admin flag is derived has to be made in two places. Nothing ties the copies together, so a future edit to one handler can leave the other behind without anyone noticing.

I want the handlers to become thin. Each keeps its own `@RequestMapping`, its own view prefix and its call to `checkPageName`. Then each hands off to one private builder that takes the finished view name, the request and a flag saying whether to include the portal entries.

I keep the flag as a parameter instead of having `header` add its extra entries after the builder returns. The reason is the order of the model. `ModelAndView` keeps its entries in a `ModelMap`, which preserves insertion order. Today `header` adds the two portal entries between `request` and `tempoWarningText`. If `header` appended them after the shared part, the warning text would move ahead of them. Nothing probably depends on that order, but the task asks for identical models, and the flag keeps the order exact at no cost.

The admin test and the organisation-name lookup each become a small private static helper. `isAdmin(String roleCode)` returns false for null or empty input. Otherwise it splits on "," and checks the resulting list for `ADMIN_ROLE_CODE`. There is still no trimming, so "A,XTGLY" gives true and "A, XTGLY" gives false, exactly as now. The comment describing that behaviour moves onto the helper and is reworded for a return value instead of a local variable. `resolveOrgName(HttpSession)` keeps the unchecked cast with its `@SuppressWarnings`. It also keeps the asymmetry the old comment describes: a missing map gives the localised default, while a map without "name" gives null. That comment moves with the code.

The session attribute names and the property key become private constants next to `ADMIN_ROLE_CODE`. They now appear in one place each, so naming them costs little and makes the attribute names easy to find. The values are the same strings, so nothing that writes those session attributes or that property needs to know.

Inside the builder I call `request.getSession()` once and keep the `HttpSession`, where each handler used to call it three times. Within one request, repeated calls return the same session, so the attributes read are identical. This needs a new import of `javax.servlet.http.HttpSession`. `Arrays`, `List` and `Map` are still used by the helpers.

The evaluation order of the side-effecting calls stays as it is. The session attributes are read first: role codes, user name, then the organisation map. Then come the admin flag, `PlatformUtil.loadPropMap`, the two `LoadProperties.getPro` calls when the flag is set, and finally `getWarnText`. I keep the two `LoadProperties.getPro` calls as they are rather than caching the value in a local variable. Caching would require assuming its return type, and the current code passes it straight to `addObject` and `"true".equals`.

`getWarnText` stays untouched, and so does `checkPageName`. The page-name check still runs in each handler before the builder is called, so a rejected name throws `IllegalArgumentException` before any session read. I keep that ordering note on `header` in the same words.

As an example, take a request to `/header/top` whose session holds roleCodes "A,XTGLY", username "u1" and no root organisation map. Today the result is the view "sysheader/top" with isAdmin true, roleCode "A,XTGLY", userName "u1" and orgName set to the localised organisation message. It also gets the platform entries, `request`, the independent-portal value, `portal_url` set to "/index.jsp?showshortcut=false" unless the property is exactly "true", and then the warning text. After the change the builder is called with "sysheader/top" and the flag set, and the model is the same in content and in order.

Now take `/header/portal/top` for a session with roleCodes "A, XTGLY" and a root map holding only an "id" key. Today this gives the view "/portal/header/top" with isAdmin false and orgName null, with no portal entries. After the change the builder is called with the flag cleared and produces the same: isAdmin false because of the space, orgName null because the map lacks "name", and no `tempo_use_independent_portal` or `portal_url`. A page such as "../x" still throws from `checkPageName` in both handlers before the builder runs.

The class header comment needs updating, because it says both handlers read the session attributes themselves. It now describes the shared builder, and says the plain header asks it for the portal entries. The `portal` handler's comment about "same flow, different prefix, no portal URL entries" stays true and stays put. The comment on `platformChooseUrls` ("handed to both views unchanged") is still accurate.

A test for this should pin the full model of both handlers: the key set, the insertion order and the values. It should cover a null role string, an empty one, "XTGLY" alone, "A,XTGLY" and "A, XTGLY". It should also cover a session without the organisation map and one whose map lacks "name". For `header` it should assert both `portal_url` branches, with the property exactly "true" and with anything else. It should also confirm that a bad page name throws before the session is touched, for example by using a request mock that fails on `getSession`.

@@ -1,10 +1,11 @@
 /*
  * Renders header views for two URL families, /header/{page} and /header/portal/{page}, each
  * resolving to a view named after the path segment once checkPageName accepts it. Both handlers
- * read the same session attributes (roleCodes, username, rootorgnization), derive an admin flag
- * and an organisation name from them, and add these to the model with the platform-choose
- * addresses, platform properties as JSON and the warning text from getWarnText. Only the plain
- * header handler also adds the independent-portal setting and a portal URL chosen from it.
+ * delegate to buildHeaderView, which reads the session attributes (roleCodes, username,
+ * rootorgnization), derives an admin flag and an organisation name from them, and adds these to
+ * the model with the platform-choose addresses, platform properties as JSON and the warning text
+ * from getWarnText. Only the plain header handler asks it for the independent-portal setting and
+ * a portal URL chosen from it.
  */
 package com.valdarex.tempo.sysconfig.config.controller;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
@@ -36,6 +38,26 @@
   private static final String ADMIN_ROLE_CODE = "XTGLY";
 
   /**
+   * Session attribute holding the user's comma-separated role codes.
+   */
+  private static final String SESSION_ROLE_CODES = "roleCodes";
+
+  /**
+   * Session attribute holding the user name shown in the header.
+   */
+  private static final String SESSION_USERNAME = "username";
+
+  /**
+   * Session attribute holding the root organisation map, read for its "name" entry.
+   */
+  private static final String SESSION_ROOT_ORG = "rootorgnization";
+
+  /**
+   * Property key, also used as the model key, for the independent-portal setting.
+   */
+  private static final String INDEPENDENT_PORTAL_KEY = "tempo_use_independent_portal";
+
+  /**
    * Injected from the "params" bean's entry and handed to both views unchanged.
    */
   @Value("#{params['tempo_platform_choose_addrs']}")
@@ -44,76 +66,68 @@
 
   @RequestMapping("/{page}")
   public ModelAndView header(@PathVariable String page, HttpServletRequest request) {
-    ModelAndView m = new ModelAndView();
     // The name check runs before any session read, so a rejected name throws at once; for example,
     // "top" gives the view "sysheader/top".
-    m.setViewName("sysheader/" + checkPageName(page));
-    String roleCode = (String) request.getSession().getAttribute("roleCodes");
-    String userName = (String) request.getSession().getAttribute("username");
-    @SuppressWarnings("unchecked")
-    Map<String, String> orgMap = (Map<String, String>) request.getSession()
-        .getAttribute("rootorgnization");
-    // A missing root organisation map falls back to the localised default; a map without a "name"
-    // entry yields null instead.
-    String orgName = orgMap == null ? I18nUtils.getMessage("sysheader.organization")
-        : orgMap.get("name");
-    
-    boolean isAdmin = false;
-    // Entries are matched exactly after splitting on commas and are not trimmed, so "A,XTGLY" sets
-    // isAdmin but "A, XTGLY" does not; a null or empty roleCode leaves it false.
-    if(roleCode!=null && roleCode.length()>0){
-      String[] roleCodes = roleCode.split(",");
-      List<String> codes = Arrays.asList(roleCodes);
-      if (codes.contains(ADMIN_ROLE_CODE)) {
-        isAdmin = true;
-      }
-    }
-    m.addObject("isAdmin", isAdmin);
+    return buildHeaderView("sysheader/" + checkPageName(page), request, true);
+  }
+  
+  @RequestMapping("portal/{page}")
+  public ModelAndView portal(@PathVariable String page, HttpServletRequest request) {
+    // Same flow as header, but with the "/portal/header/" view prefix and without the portal URL
+    // entries.
+    return buildHeaderView("/portal/header/" + checkPageName(page), request, false);
+  }
+
+  /**
+   * Builds the model shared by both header families. Entries are added in a fixed order; the
+   * independent-portal setting and the portal URL are added only when withPortalEntries is true,
+   * just before the warning text.
+   */
+  private ModelAndView buildHeaderView(String viewName, HttpServletRequest request,
+      boolean withPortalEntries) {
+    ModelAndView m = new ModelAndView();
+    m.setViewName(viewName);
+    HttpSession session = request.getSession();
+    String roleCode = (String) session.getAttribute(SESSION_ROLE_CODES);
+    String userName = (String) session.getAttribute(SESSION_USERNAME);
+    String orgName = resolveOrgName(session);
+    m.addObject("isAdmin", isAdmin(roleCode));
     m.addObject("platformChooseUrls", platformChooseUrls);
     m.addObject("platformProp", JSONUtils.object2String(PlatformUtil.loadPropMap()));
     m.addObject("roleCode", roleCode);
     m.addObject("userName", userName);
     m.addObject("orgName", orgName);
     m.addObject("request", request);
-    m.addObject("tempo_use_independent_portal", LoadProperties.getPro("tempo_use_independent_portal"));
-    // Only the exact string "true" selects the portal page; any other value, including null,
-    // selects index.jsp with shortcuts hidden.
-    m.addObject("portal_url", "true".equals(LoadProperties.getPro("tempo_use_independent_portal")) ? "/portal/portal.jsp" : "/index.jsp?showshortcut=false");
+    if (withPortalEntries) {
+      m.addObject(INDEPENDENT_PORTAL_KEY, LoadProperties.getPro(INDEPENDENT_PORTAL_KEY));
+      // Only the exact string "true" selects the portal page; any other value, including null,
+      // selects index.jsp with shortcuts hidden.
+      m.addObject("portal_url", "true".equals(LoadProperties.getPro(INDEPENDENT_PORTAL_KEY)) ? "/portal/portal.jsp" : "/index.jsp?showshortcut=false");
+    }
     m.addObject("tempoWarningText", getWarnText());
     return m;
   }
-  
-  @RequestMapping("portal/{page}")
-  public ModelAndView portal(@PathVariable String page, HttpServletRequest request) {
-    ModelAndView m = new ModelAndView();
-    // Same flow as header, but with the "/portal/header/" view prefix and without the portal URL
-    // entries.
-    m.setViewName("/portal/header/" + checkPageName(page));
-    String roleCode = (String) request.getSession().getAttribute("roleCodes");
-    String userName = (String) request.getSession().getAttribute("username");
+
+  /**
+   * Entries are matched exactly after splitting on commas and are not trimmed, so "A,XTGLY" gives
+   * true but "A, XTGLY" does not; a null or empty roleCode gives false.
+   */
+  private static boolean isAdmin(String roleCode) {
+    if (roleCode == null || roleCode.length() == 0) {
+      return false;
+    }
+    List<String> codes = Arrays.asList(roleCode.split(","));
+    return codes.contains(ADMIN_ROLE_CODE);
+  }
+
+  /**
+   * A missing root organisation map falls back to the localised default; a map without a "name"
+   * entry yields null instead.
+   */
+  private static String resolveOrgName(HttpSession session) {
     @SuppressWarnings("unchecked")
-    Map<String, String> orgMap = (Map<String, String>) request.getSession()
-        .getAttribute("rootorgnization");
-    String orgName = orgMap == null ? I18nUtils.getMessage("sysheader.organization")
-        : orgMap.get("name");
-    
-    boolean isAdmin = false;
-    if(roleCode!=null && roleCode.length()>0){
-      String[] roleCodes = roleCode.split(",");
-      List<String> codes = Arrays.asList(roleCodes);
-      if (codes.contains(ADMIN_ROLE_CODE)) {
-        isAdmin = true;
-      }
-    }
-    m.addObject("isAdmin", isAdmin);
-    m.addObject("platformChooseUrls", platformChooseUrls);
-    m.addObject("platformProp", JSONUtils.object2String(PlatformUtil.loadPropMap()));
-    m.addObject("roleCode", roleCode);
-    m.addObject("userName", userName);
-    m.addObject("orgName", orgName);
-    m.addObject("request", request);
-    m.addObject("tempoWarningText", getWarnText());
-    return m;
+    Map<String, String> orgMap = (Map<String, String>) session.getAttribute(SESSION_ROOT_ORG);
+    return orgMap == null ? I18nUtils.getMessage("sysheader.organization") : orgMap.get("name");
   }
   
   /**
